When a group has several local drafts, the topic list shows drafts that failed to publish wherever the draft query happens to put them, so one can sit below drafts that are still uploading. A failed draft needs the user to act, while an uploading one does not. Show failed drafts ahead of publishing ones in every draft section of the list, otherwise keeping the current order.

Local drafts reach the list in two sections. In the first, `publishingDrafts` is copied into `mPublishingDrafts` in the order it already has, and each entry becomes an item of view type 16. In the second, `refreshDraftItems` fills `mEssencePresenters` with topic drafts and then answer drafts, which are shown as view type 10. In `refreshDraftItems`, the status filter accepts `PUBLISH_FAILED` and `PUBLISHING` alike, and nothing afterwards tells them apart. The position of a failed draft therefore depends only on the query order and on the draft kind. An answer draft that failed always comes after every topic draft that is still publishing.

For the view type 16 items, a sort at the point where `mPublishingDrafts` is refilled is enough. `sortedByDescending` on the comparison with `PUBLISH_FAILED` puts true before false, and Kotlin's sort is stable, so drafts with the same status keep their relative order. The view type 10 items need more than a sort inside each kind, because a failed answer would still follow a publishing topic. I therefore query both kinds once and go through the two statuses, failed first, adding topic drafts and then answer drafts for each status. Sorting the finished presenters is not a good alternative, since they are built from topics by `createTopicItem` and the draft status is no longer directly at hand.

Take topic draft A in `PUBLISHING`, topic draft B in `PUBLISH_FAILED` and answer draft C in `PUBLISH_FAILED`, with the query returning A before B. Today `mEssencePresenters` holds A, B, C. With the new loop it holds B, C, A. If A and B both reach `publishingDrafts` in that order, the view type 16 items change from A, B to B, A. If every draft has the same status, both sections look exactly as they do now.

The set of drafts must not change. The loop covers the same two statuses, the `checkinId` condition still applies only to topic drafts, and drafts whose `getTopic` or `getTopicWithAnswer` returns null are still skipped. I also keep the status check ahead of the `checkinId` check, so the content of drafts in other statuses is still not touched there. The status is now read once per pass, so a draft that changed status between the two passes could be missed or added twice. List building probably runs on one thread together with status updates, but that is worth checking. The comment in `addAnswerDraftItems` says that topic drafts come first, which stops being true across statuses, so it has to describe the new order.

`AllTopicsPresenter` and the presenters in `CheckinDraftsFragment` and `GroupTopicCountFragment` extend this class, so they get the new order wherever they use these methods. A test should pin down the A, B, C case for both sections, the unchanged order within one status, and that a topic draft with a `checkinId` stays out of the view type 10 items even when it has failed.

@@ -190,7 +190,8 @@
     }
 
     fun addAnswerDraftItems() {
-        // Topic drafts come first, then answer drafts, each added as view type 10.
+        // Failed drafts come before publishing ones. Within each status topic drafts come first,
+        // then answer drafts, each added as view type 10.
         refreshDraftItems()
         for (presenter in mEssencePresenters) {
             mTopicItems.add(AdapterItem(10, ItemData(presenter)))
@@ -213,7 +214,11 @@
             }
         // The list is replaced, not appended to, so repeated builds do not duplicate drafts.
         mPublishingDrafts.clear()
-        mPublishingDrafts.addAll(publishingDrafts)
+        // Failed drafts need the user to act, so they go first; the sort is stable, so drafts with
+        // the same status keep their query order.
+        mPublishingDrafts.addAll(
+            publishingDrafts.sortedByDescending { it.status.statusType == Draft.StatusType.PUBLISH_FAILED }
+        )
         for (draft in mPublishingDrafts) {
             mTopicItems.add(AdapterItem(16, ItemData(draft)))
         }
@@ -230,29 +235,29 @@
 
     private fun refreshDraftItems() {
         // 发布中或发布失败的草稿
-        val topicDraftItems = DraftManager.getInstance()
+        val topicDrafts = DraftManager.getInstance()
             .queryDrafts(DraftType.TopicDraft, groupId = groupId)
             .map { it as TopicDraft }
-            .filter {
-                it.status.statusType == Draft.StatusType.PUBLISH_FAILED ||
-                    it.status.statusType == Draft.StatusType.PUBLISHING
-            }
-            .filter { it.topicContent.talk?.checkinId == null }
-            .mapNotNull { it.getTopic() }
-            .map { topic -> createTopicItem(topic) }
+        val answerDrafts = DraftManager.getInstance()
+            .queryDrafts(DraftType.AnswerDraft, groupId = groupId)
+            .map { it as AnswerDraft }
         mEssencePresenters.clear()
-        mEssencePresenters.addAll(topicDraftItems)
-        mEssencePresenters.addAll(
-            DraftManager.getInstance()
-                .queryDrafts(DraftType.AnswerDraft, groupId = groupId)
-                .map { it as AnswerDraft }
-                .filter {
-                    it.status.statusType == Draft.StatusType.PUBLISH_FAILED ||
-                        it.status.statusType == Draft.StatusType.PUBLISHING
-                }
-                .mapNotNull { it.getTopicWithAnswer() }
-                .map { topic -> createTopicItem(topic) }
-        )
+        // 发布失败的草稿排在发布中的草稿之前
+        for (statusType in listOf(Draft.StatusType.PUBLISH_FAILED, Draft.StatusType.PUBLISHING)) {
+            mEssencePresenters.addAll(
+                topicDrafts
+                    .filter { it.status.statusType == statusType }
+                    .filter { it.topicContent.talk?.checkinId == null }
+                    .mapNotNull { it.getTopic() }
+                    .map { topic -> createTopicItem(topic) }
+            )
+            mEssencePresenters.addAll(
+                answerDrafts
+                    .filter { it.status.statusType == statusType }
+                    .mapNotNull { it.getTopicWithAnswer() }
+                    .map { topic -> createTopicItem(topic) }
+            )
+        }
     }
 
     /**
